A video block's id can come out wrong. The ContentVideo adapter reads each block as a tree of maps, and in that tree every JSON number is a Double. An id above 2^53 is therefore rounded before it is narrowed to a long, so 9007199254740993 becomes 9007199254740992 and may point at a different video. Ids should keep every digit, while the current narrowing stays: a fractional id or duration is still truncated. A block missing data or attributes should fail with a Moshi data error that names the path, not with a NullPointerException.

The video adapter's fromJson starts with reader.readJsonValue(). That builds the whole block as maps, lists, strings and numbers, and Moshi gives every JSON number in such a tree as a Double. The id is then cast to Number and narrowed with longValue(). The comment above that step already warns that numbers arrive as Double. It treats the loss as harmless, because 12345 still becomes 12345L, but a double holds only 53 bits of mantissa.

Take an id of 9007199254740993, which is 2^53 + 1. It is parsed into the double 9.007199254740992E15 and longValue() gives 9007199254740992L. The block is then built with the neighbouring id, with no error at all. Ids of that size are plausible for any server that hands out large numeric keys. The rounding is silent, so the app would quietly fetch or report the wrong video.

The cure is to stop going through the tree and read the block from the token stream. There each value can be taken in the form it needs. For the id I take the literal with reader.nextString(), which returns the digits of a number token as written, and build a BigDecimal from it. Calling longValue() on that keeps 9007199254740993 exact. It also keeps the old narrowing of fractions, since new BigDecimal("12345.7").longValue() is 12345, just as the Double path gave. I considered reader.nextLong(), but it throws on 12345.7 where the present code truncates. Using it would turn a tolerated block into a failed response.

Duration stays as it is in meaning. I read it with nextDouble() and cast to int, which is exactly what Double.intValue() does. So 90.7 is still 90, and a duration that is missing or an explicit JSON null is still 0. A duration never needs more than int precision, so the double path is no loss there.

Reading the stream means walking the nested objects myself. fromJson opens the outer object, hands the data value to a readData helper and skips every other key. readData switches on type, id, attributes and links. readAttributes does the same for subType, videoId, duration, lanneRo, title and leadMedia. Unknown keys are skipped, so keys may still come in any order, which the tree approach gave for free. leadMedia is handed straight to moshi.adapter(ContentImage.class).fromJson(reader). That is the same adapter as before, now fed from the stream instead of through fromJsonValue on a map. A JSON null for leadMedia or links is consumed with nextNull() and stays null, as absence did before.

Missing pieces need a decision. The present code dereferences data and attributes without a check, so a block without them throws NullPointerException. When I read the stream I notice their absence only after the loop. There I throw JsonDataException with the reader's path, which is the exception Moshi uses for malformed data and the one Retrofit callers already see from any other bad field. A missing type or id still gives null, and missing links still give null Links, so those results stay the same.

A few inputs that used to fail now parse, and I accept that. The old code cast string fields with (String) and the id with (Number), so a numeric videoId or a quoted id threw ClassCastException. nextString() accepts either token kind, so a numeric videoId becomes its text and a quoted "12345" becomes 12345L. A quoted id that is not a number fails with NumberFormatException from BigDecimal. readJsonValue also rejects duplicate keys in an object, while the stream walk lets the last occurrence win. None of this changes a well-formed block, and the toJson side writes only unique keys with the usual types.

One dependency has to be checked. The content factory picks the class with findDataType on a map. It probably peeks a copy of the stream to build that map and then hands the original reader to the delegate, which is how a polymorphic factory usually works. In that case the video adapter sees the real number tokens and the id is exact end to end. If the factory instead calls fromJsonValue with its map, the reader is a value reader. nextString() then returns the text of a Double such as "9.007199254740992E15", which BigDecimal parses without trouble. The fix is no worse there, but the precision is already lost upstream. Any direct moshi.adapter(ContentVideo.class) use gains either way.

The small helpers go at the end of the adapter. nextStringOrNull peeks for NULL and otherwise returns nextString(). nextLongOrNull does the same and then goes through BigDecimal. Both are static, since they need no Moshi. readData and readAttributes stay instance methods, because leadMedia needs the moshi field. The @SuppressWarnings("unchecked") on fromJson goes away, since no map casts remain. The imports gain JsonDataException from Moshi and BigDecimal from the standard library. Map stays imported for findDataType.

The comments need mending. The old explanation of maps and Double narrowing in fromJson would be false, so it gives way to one that says why the stream is read. The file header and the adapter's doc comment gain a phrase saying that ids keep every digit. The toJson comment still says it writes the same nested shape fromJson reads, which remains true, so toJson itself stays as it is.

For tests, the key case feeds {"data":{"type":"video","id":9007199254740993,"attributes":{...}}} to moshi.adapter(ContentVideo.class) from createMoshi and asserts getId() is 9007199254740993L. Alongside it I want 12345.7 giving 12345L, a duration of 90.7 giving 90, and missing or null duration giving 0. I also want null leadMedia and absent links both giving null. Blocks without data and without attributes should throw JsonDataException. A toJson round trip should return an equal id and fields, and a parse through ArticleContent should show the exactness survives the polymorphic dispatch.

The Endpoints interface, the constructor and both polymorphic factories stay as they are, so every caller building endpoints through RemoteDaggerModule keeps its current behaviour. The only difference any of them can notice is in parsed video blocks: exact ids, and clearer errors for malformed ones.

@@ -5,7 +5,7 @@
  * createMoshi registers a polymorphic factory for content blocks and one for articles, and both
  * choose the class by the type that findDataType reads. It also adds a hand-written adapter for
  * ContentVideo, which reads and writes the nested data, attributes and links objects of a video
- * block.
+ * block, reading them token by token so that a long id keeps every digit.
  */
 package com.alsazo.remote;
 
@@ -20,11 +20,13 @@
 import com.alsazo.remote.model.content.ContentVideo;
 import com.alsazo.remote.util.GenericPolymorphicJsonAdapterFactory;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -157,7 +159,7 @@
 
     /**
      * ContentVideo is a Kotlin class, which Moshi's reflective adapter refuses, so it is read and
-     * written here field by field.
+     * written here field by field. Numbers are taken from the token stream, so ids stay exact.
      */
     private static final class ContentVideoAdapter extends JsonAdapter<ContentVideo> {
         private final Moshi moshi;
@@ -166,39 +168,123 @@
             this.moshi = moshi;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public ContentVideo fromJson(JsonReader reader) throws IOException {
-            // The whole block is read as a tree of maps, lists, strings and numbers, so keys can
-            // be looked up in any order.
-            Map<String, Object> value = (Map<String, Object>) reader.readJsonValue();
-            if (value == null) {
-                return null;
-            }
-            Map<String, Object> data = (Map<String, Object>) value.get("data");
-            // data and attributes are dereferenced without a check, so a block missing either
-            // throws NullPointerException; links and leadMedia may be absent.
-            Map<String, Object> attributes = (Map<String, Object>) data.get("attributes");
-            Map<String, Object> links = (Map<String, Object>) data.get("links");
-            // leadMedia stays a map here and is converted by the ContentImage adapter of the same
-            // Moshi.
-            Object leadMedia = attributes.get("leadMedia");
-            // readJsonValue returns JSON numbers as Double, so id and duration are taken as Number
-            // and narrowed: an id of 12345 becomes 12345L, and a duration of 90.7 becomes 90.
-            Number id = (Number) data.get("id");
-            Number duration = (Number) attributes.get("duration");
-            // A missing id becomes null and a missing duration 0; absent links give null Links.
-            return new ContentVideo(new ContentVideo.Data(
-                    (String) data.get("type"),
-                    id == null ? null : id.longValue(),
-                    new ContentVideo.Attributes(
-                            (String) attributes.get("subType"),
-                            (String) attributes.get("videoId"),
-                            duration == null ? 0 : duration.intValue(),
-                            (String) attributes.get("lanneRo"),
-                            (String) attributes.get("title"),
-                            leadMedia == null ? null : moshi.adapter(ContentImage.class).fromJsonValue(leadMedia)),
-                    links == null ? null : new ContentVideo.Links((String) links.get("screenshotUrl"))));
+            // The block is read token by token, not as a tree from readJsonValue, which turns every
+            // number into a Double and so rounds ids beyond 2^53. Keys may come in any order and
+            // unknown ones are skipped.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull();
+            }
+            ContentVideo.Data data = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("data".equals(reader.nextName())) {
+                    data = readData(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (data == null) {
+                throw new JsonDataException("Required data missing at " + reader.getPath());
+            }
+            return new ContentVideo(data);
+        }
+
+        private ContentVideo.Data readData(JsonReader reader) throws IOException {
+            String type = null;
+            Long id = null;
+            ContentVideo.Attributes attributes = null;
+            ContentVideo.Links links = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case "type":
+                        type = nextStringOrNull(reader);
+                        break;
+                    case "id":
+                        id = nextLongOrNull(reader);
+                        break;
+                    case "attributes":
+                        attributes = readAttributes(reader);
+                        break;
+                    case "links":
+                        // Absent or null links give null Links.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
+                        } else {
+                            String screenshotUrl = null;
+                            reader.beginObject();
+                            while (reader.hasNext()) {
+                                if ("screenshotUrl".equals(reader.nextName())) {
+                                    screenshotUrl = nextStringOrNull(reader);
+                                } else {
+                                    reader.skipValue();
+                                }
+                            }
+                            reader.endObject();
+                            links = new ContentVideo.Links(screenshotUrl);
+                        }
+                        break;
+                    default:
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // data and attributes are required; a missing type or id becomes null.
+            if (attributes == null) {
+                throw new JsonDataException("Required attributes missing at " + reader.getPath());
+            }
+            return new ContentVideo.Data(type, id, attributes, links);
+        }
+
+        private ContentVideo.Attributes readAttributes(JsonReader reader) throws IOException {
+            String subType = null;
+            String videoId = null;
+            // A missing or null duration stays 0.
+            int duration = 0;
+            String lanneRo = null;
+            String title = null;
+            ContentImage leadMedia = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case "subType":
+                        subType = nextStringOrNull(reader);
+                        break;
+                    case "videoId":
+                        videoId = nextStringOrNull(reader);
+                        break;
+                    case "duration":
+                        // Narrowed as before: a duration of 90.7 becomes 90.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
+                        } else {
+                            duration = (int) reader.nextDouble();
+                        }
+                        break;
+                    case "lanneRo":
+                        lanneRo = nextStringOrNull(reader);
+                        break;
+                    case "title":
+                        title = nextStringOrNull(reader);
+                        break;
+                    case "leadMedia":
+                        // Converted by the ContentImage adapter of the same Moshi, straight from the
+                        // stream; absent or null leadMedia stays null.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
+                        } else {
+                            leadMedia = moshi.adapter(ContentImage.class).fromJson(reader);
+                        }
+                        break;
+                    default:
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return new ContentVideo.Attributes(subType, videoId, duration, lanneRo, title, leadMedia);
         }
 
         @Override
@@ -233,5 +319,20 @@
             // Closes data, then the outer object, matching the two objects opened above.
             writer.endObject().endObject();
         }
+
+        private static String nextStringOrNull(JsonReader reader) throws IOException {
+            return reader.peek() == JsonReader.Token.NULL ? reader.<String>nextNull() : reader.nextString();
+        }
+
+        /**
+         * The literal is parsed exactly and then narrowed, so 9007199254740993 stays
+         * 9007199254740993L and 12345.7 still becomes 12345L.
+         */
+        private static Long nextLongOrNull(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull();
+            }
+            return new BigDecimal(reader.nextString()).longValue();
+        }
     }
 }
